The establishment text from dadosTef shows the word "null" wherever the terminal has no value for a field, such as a missing complemento or site. Such fields should come out empty so the "|"-separated text carries only real establishment data.

dadosTef builds its text by appending each result of destaxaSDK.obterInformacao straight to a StringBuilder and then a "|". StringBuilder turns a null argument into the four letters "null". Optional establishment fields like complemento, site or e-mail are probably often missing on a terminal, and each one currently lands in the output as that literal word. Anyone who splits the text on "|" cannot tell a missing value from a store whose complemento really is "null". For example, if obterInformacao returns "123" for número, null for complemento and "01000-000" for cep, the text today holds "123|null|01000-000|", and after the fix it holds "123||01000-000|".

One way is to wrap each of the fifteen calls in its own null check, but that repeats the same test fifteen times in a block that is already a long copy-paste list. Instead I keep the keys in an array in their current order and loop over them, appending an empty string when the SDK returns null and the value otherwise. I hold the result as Object and pass it to append, so I don't depend on the exact declared return type of obterInformacao. For a non-null String, append(Object) produces the same characters as the current append(String), so all present values come out unchanged.

Nothing else about the contract moves. There are still fifteen fields in the same order, from "estabelecimento" to "site", including the keys "número" and "e-mail" exactly as written. Every field is still followed by "|", so the text still ends with a trailing "|". If any call throws, the catch still logs and returns null rather than partial text. The doc comment above the method describes the output format, so I extend it to say that missing fields become empty.

A test should mock obterInformacao to return null for one key and values for the rest. It should check that the matching slot is empty, that splitting still gives fifteen fields before the trailing separator, and that a throwing call still makes dadosTef return null.

@@ -133,7 +133,8 @@
 
     /**
      * Joins fifteen establishment fields, each followed by "|", so the text always ends with a
-     * trailing "|", as in "A|B|...|O|". Any failure returns null instead of partial text.
+     * trailing "|", as in "A|B|...|O|". A field the SDK has no value for is left empty instead of
+     * reading "null". Any failure returns null instead of partial text.
      */
     public String dadosTef()
     {
@@ -141,21 +142,18 @@
         {
             StringBuilder builder = new StringBuilder();
 
-            builder.append(destaxaSDK.obterInformacao("estabelecimento")).append("|");
-            builder.append(destaxaSDK.obterInformacao("loja")).append("|");
-            builder.append(destaxaSDK.obterInformacao("terminal")).append("|");
-            builder.append(destaxaSDK.obterInformacao("razaosocial")).append("|");
-            builder.append(destaxaSDK.obterInformacao("logradouro")).append("|");
-            builder.append(destaxaSDK.obterInformacao("número")).append("|");
-            builder.append(destaxaSDK.obterInformacao("complemento")).append("|");
-            builder.append(destaxaSDK.obterInformacao("cep")).append("|");
-            builder.append(destaxaSDK.obterInformacao("bairro")).append("|");
-            builder.append(destaxaSDK.obterInformacao("cidade")).append("|");
-            builder.append(destaxaSDK.obterInformacao("uf")).append("|");
-            builder.append(destaxaSDK.obterInformacao("pais")).append("|");
-            builder.append(destaxaSDK.obterInformacao("fone")).append("|");
-            builder.append(destaxaSDK.obterInformacao("e-mail")).append("|");
-            builder.append(destaxaSDK.obterInformacao("site")).append("|");
+            String[] campos = {
+                    "estabelecimento", "loja", "terminal", "razaosocial", "logradouro",
+                    "número", "complemento", "cep", "bairro", "cidade",
+                    "uf", "pais", "fone", "e-mail", "site"
+            };
+
+            for (String campo : campos)
+            {
+                // A missing value becomes an empty field, keeping the "|" layout intact.
+                Object valor = destaxaSDK.obterInformacao(campo);
+                builder.append(valor == null ? "" : valor).append("|");
+            }
 
             return builder.toString();
         }
